The parser tests only check the value each parser returns. They never check where the reader is left afterwards. Inside a real animation file each of these parsers reads one value in the middle of a larger document, and the caller then goes on with the next key or element. A parser that leaves a trailing element or a closing bracket behind would still return the right value, pass every test here, and break the parsing of whatever comes next. The tests should also fail when a parser reads too little or too much.

Every parsing test in this class except the gradient stroke test builds its input with the reader helper and passes the result straight into the parser. Examples are ColorParser.INSTANCE.parse(reader("[1,0,0,1]"), 1f), JsonPointParser.parsePoint(reader("[3,4,0]"), 2f), ContentParsers.parseFloat(reader(...), composition, false) and LottieParser.parse(reader(...), composition). The reader is never kept, so nothing can inspect it after the call. Each assertion only looks at the returned colour, point, list or keyframe.

That leaves a gap in exactly the behaviour these parsers most need. Lottie's streaming reader is positional. A parser is handed a reader at the start of one value and must leave it just past that value. Its caller is probably an object loop that reads the next name, or an array loop that calls hasNext. If a parser stops early, for example after reading x and y of "[3,4,0]" without skipping the 0 and closing the array, the returned point is still (6,8). The current assertion passes, but in a real document the next read would hit a stray number where a name was expected.

The inputs already cover the cases where this can go wrong. "[3,4,0]" has a third element that the comment says is ignored. "[3.5,0]" has a second element that parseFloatValue does not use. "[0,0,1]" is a colour without alpha. {"x":1,"y":[2]} has a y wrapped in an array that must be opened and closed. The float animation ends with a keyframe {"t":20} that carries no value and is dropped from the result. In each case, a parser that handles the value correctly but forgets the leftover tokens is the likely mistake, and it is invisible today.

I want every top-level parse in these tests to end with the reader at the end of the document. A fresh reader over one literal JSON value has nothing after that value. So once the parser has read exactly one value, peek on that reader must give JsonReader.Token.END_DOCUMENT. If anything is left, such as a NUMBER, END_ARRAY or END_OBJECT, the parser under-read. If it tried to read past the value, it would already throw. I put this check into a small static helper next to reader. The expected token then lives in one place, and the individual tests stay readable. It throws Exception like the test methods that use it, because peek can throw an IOException.

I considered checking hasNext instead of peek. hasNext is false both at the end of the document and before a closing bracket, so it cannot tell a fully read array from one whose END_ARRAY is still pending. peek against END_DOCUMENT distinguishes those. Comparing against the Token enum is also clearer in a failure message than a bare boolean.

The gradient stroke test is different, because there the reader is deliberately opened by json.beginObject() before StrokeParser.parse. The comment says the content parser that picks the stroke by type has already opened the object. That caller probably also closes it. So the right expectation there is that the stroke parser reads every key, including the nested "d" array of dash objects, and stops in front of the closing brace. The check is therefore that peek returns JsonReader.Token.END_OBJECT, not END_DOCUMENT. A stroke parser that skipped out of the dash array halfway would be caught by that.

To make these checks possible, each test has to keep its reader in a local variable, here called json in every method, rather than inlining the reader call. In the colour, point and JsonPointParser tests that means reassigning json before each parse and asserting on it right after. I keep every existing assertion and its expected value exactly as it is. Only the source of the reader argument changes, and a consumption check follows each parse. The comments above each group stay true. I add short notes only where the leftover tokens are the point, namely the colour arrays, the ignored third element, the unused float element, the valueless closing keyframe and the stroke's closing brace.

For the keyframe test, parseFloat now reads from json, and json is then checked for the end of the document. This pins down that the {"t":20} entry, although dropped from the keyframe list, is still read through, together with the closing bracket and brace. Both LottieParser.parse calls get the same check: the curved path from (0,0) to (100,0) with tangents, and the degenerate one at (5,5) whose getPath is null. A keyframe parser probably opens and closes its own object, so both should leave nothing behind.

Two concrete inputs show the difference. Take "[3.5,0]" and suppose parseFloatValue opened the array, read 3.5 and returned. Today the test sees 3.5 and passes. With the check, peek returns NUMBER for the unread 0 and the test fails with END_DOCUMENT expected. For "[3,4,0]" at scale 2, a correct parser returns (6,8) and leaves the reader at END_DOCUMENT, so both the old and the new assertions pass. A parser that skips the 0 but not the closing bracket still returns (6,8), and now fails with END_ARRAY.

Nothing else in the class has to change. The ellipse, tween, interpolator and logger tests do not use a reader. The static-initialisation test only loads classes. No parser is called with different arguments, so if the parsers already consume exactly their value, every current test keeps passing and only gains the extra checks.

@@ -67,6 +67,15 @@
     }
 
     /**
+     * A parser must read exactly the value it is handed, since its caller goes on with the next
+     * key or element. After one whole top-level value has been read, only the end of the document
+     * may remain.
+     */
+    private static void assertConsumed(JsonReader json) throws Exception {
+        assertEquals(JsonReader.Token.END_DOCUMENT, json.peek());
+    }
+
+    /**
      * The keyframe has no composition, a LinearInterpolator, and start and end frames 0 and 1. A
      * progress of 0.5 passed to getValue therefore means exactly halfway between start and end.
      */
@@ -94,14 +103,25 @@
     public void valueParsersReadColoursAndPoints() throws Exception {
         // The 0–1 form and the 0–255 form must both give opaque red. A three-element array gets
         // full alpha, so [0,0,1] is opaque blue.
-        assertEquals(0xFFFF0000, (int) ColorParser.INSTANCE.parse(reader("[1,0,0,1]"), 1f));
-        assertEquals(0xFFFF0000, (int) ColorParser.INSTANCE.parse(reader("[255,0,0,255]"), 1f));
-        assertEquals(0xFF0000FF, (int) ColorParser.INSTANCE.parse(reader("[0,0,1]"), 1f));
+        // Each parse must also close the array it opened, leaving nothing behind.
+        JsonReader json = reader("[1,0,0,1]");
+        assertEquals(0xFFFF0000, (int) ColorParser.INSTANCE.parse(json, 1f));
+        assertConsumed(json);
+        json = reader("[255,0,0,255]");
+        assertEquals(0xFFFF0000, (int) ColorParser.INSTANCE.parse(json, 1f));
+        assertConsumed(json);
+        json = reader("[0,0,1]");
+        assertEquals(0xFF0000FF, (int) ColorParser.INSTANCE.parse(json, 1f));
+        assertConsumed(json);
         // The scale argument multiplies each coordinate, so [1,2] at scale 2 gives (2,4). An
         // object with x and y keys is accepted too.
-        PointF point = PointFParser.INSTANCE.parse(reader("[1,2]"), 2f);
+        json = reader("[1,2]");
+        PointF point = PointFParser.INSTANCE.parse(json, 2f);
         assertEquals(new PointF(2, 4), point);
-        assertEquals(new PointF(3, 4), PointFParser.INSTANCE.parse(reader("{\"x\":3,\"y\":4}"), 1f));
+        assertConsumed(json);
+        json = reader("{\"x\":3,\"y\":4}");
+        assertEquals(new PointF(3, 4), PointFParser.INSTANCE.parse(json, 1f));
+        assertConsumed(json);
     }
 
     @Test
@@ -120,14 +140,24 @@
     public void jsonPointParserHelpers() throws Exception {
         // A third array element is ignored and the scale applies to x and y, so [3,4,0] at scale 2
         // gives (6,8). In the object form, a y given as an array is read from its first element.
-        assertEquals(new PointF(6, 8), JsonPointParser.parsePoint(reader("[3,4,0]"), 2f));
-        assertEquals(new PointF(1, 2), JsonPointParser.parsePoint(reader("{\"x\":1,\"y\":[2]}"), 1f));
-        List<PointF> points = JsonPointParser.parsePoints(reader("[[0,0],[1,1]]"), 1f);
+        JsonReader json = reader("[3,4,0]");
+        assertEquals(new PointF(6, 8), JsonPointParser.parsePoint(json, 2f));
+        assertConsumed(json); // the ignored third element is skipped, not left behind
+        json = reader("{\"x\":1,\"y\":[2]}");
+        assertEquals(new PointF(1, 2), JsonPointParser.parsePoint(json, 1f));
+        assertConsumed(json);
+        json = reader("[[0,0],[1,1]]");
+        List<PointF> points = JsonPointParser.parsePoints(json, 1f);
         assertEquals(List.of(new PointF(0, 0), new PointF(1, 1)), points);
+        assertConsumed(json);
         // 0.5 green times 255 is 127.5, kept as 127 (0x7F), so [1,0.5,0,1] gives 0xFFFF7F00. The
         // float helper takes the first array element, 3.5.
-        assertEquals(0xFFFF7F00, JsonPointParser.parseColor(reader("[1,0.5,0,1]")));
-        assertEquals(3.5f, JsonPointParser.parseFloatValue(reader("[3.5,0]")), 0f);
+        json = reader("[1,0.5,0,1]");
+        assertEquals(0xFFFF7F00, JsonPointParser.parseColor(json));
+        assertConsumed(json);
+        json = reader("[3.5,0]");
+        assertEquals(3.5f, JsonPointParser.parseFloatValue(json), 0f);
+        assertConsumed(json); // the unused 0 is read through as well
     }
 
     @Test
@@ -141,6 +171,9 @@
                 + "\"d\":[{\"n\":\"d\",\"v\":{\"a\":0,\"k\":5}},{\"n\":\"o\",\"v\":{\"a\":0,\"k\":1}}]}");
         json.beginObject(); // the content parser that picks this one by type has opened the object
         GradientStroke stroke = StrokeParser.parse(json, composition);
+        // Every key, the nested dash array included, is read. Only the closing brace is left for
+        // that content parser.
+        assertEquals(JsonReader.Token.END_OBJECT, json.peek());
         assertEquals("gs", stroke.getName());
         assertEquals(GradientType.LINEAR, stroke.getGradientType());
         // lc and lj are one-based in the JSON, so lc 2 picks the second cap type and lj 1 the
@@ -167,9 +200,11 @@
         // The first keyframe eases out with control (0.4,0) and in with (0.6,1). The second is a
         // hold from frame 10. The last entry only supplies frame 20 as the end of the one before
         // it.
-        AnimatableFloatValue value = ContentParsers.parseFloat(reader("{\"a\":1,\"k\":["
+        JsonReader json = reader("{\"a\":1,\"k\":["
                 + "{\"t\":0,\"s\":[0],\"e\":[10],\"o\":{\"x\":[0.4],\"y\":[0]},\"i\":{\"x\":[0.6],\"y\":[1]}},"
-                + "{\"t\":10,\"s\":[10],\"h\":1},{\"t\":20}]}"), composition, false);
+                + "{\"t\":10,\"s\":[10],\"h\":1},{\"t\":20}]}");
+        AnimatableFloatValue value = ContentParsers.parseFloat(json, composition, false);
+        assertConsumed(json); // the valueless closing keyframe is still read through
         List<Keyframe<Float>> keyframes = value.getKeyframes();
         assertEquals(2, keyframes.size()); // the closing keyframe without a value is dropped
         // Each end frame is taken from the next entry's t, giving 0→10 and 10→20.
@@ -182,9 +217,13 @@
 
         // Non-zero tangents to and ti yield a curved path from (0,0) to (100,0). When start equals
         // end with no tangents, no path is made and getPath is null.
-        PathKeyframe path = LottieParser.parse(reader("{\"t\":0,\"s\":[0,0],\"e\":[100,0],\"to\":[0,50],\"ti\":[0,50]}"), composition);
+        json = reader("{\"t\":0,\"s\":[0,0],\"e\":[100,0],\"to\":[0,50],\"ti\":[0,50]}");
+        PathKeyframe path = LottieParser.parse(json, composition);
+        assertConsumed(json);
         assertNotNull(path.getPath());
-        assertNull(LottieParser.parse(reader("{\"t\":0,\"s\":[5,5],\"e\":[5,5]}"), composition).getPath());
+        json = reader("{\"t\":0,\"s\":[5,5],\"e\":[5,5]}");
+        assertNull(LottieParser.parse(json, composition).getPath());
+        assertConsumed(json);
     }
 
     @Test
